The client has no way to end a session or to move cleanly from one account to another. Nothing ever clears the stored login token, device-cloud token, user id or password, so a sign-out has nothing to call. When a different account logs in, the password kept for the earlier account stays stored beside the new username, which is especially likely after a code login. The in-memory device list also keeps showing the earlier user's devices. Signing out should forget the user's session and device list, and switching accounts should leave only the new account's data in place.

Today the session lives entirely in the shared pref. saveLogin writes the login token from the accessToken header, empties the device-cloud token, and stores the user id and lastUsername. After saveLogin, login() also stores lastPassword. loginByUac stores the mobile as lastUsername and no password. Nothing in the class ever clears these values again. The only reset is the one saveLogin does to the device-cloud token.

That leaves two gaps. The first is that there is no sign-out at all. The second is what happens when the account changes. Suppose user id "u1" logged in by password with "p1", and then someone logs in by code as a different account whose id is "u2". Afterwards lastUsername holds the new mobile, lastPassword still holds "p1", and userId is "u2". The class documentation says an expired token is renewed by logging in again with the stored credentials. That renewal would pair the new username with the old account's password.

The device list has the same problem. unbindDevice is the only method that hands userDeviceManager a fresh list. It reads deviceDao rows whose username column equals the current user id. A login never touches that list, so after the switch above userDeviceManager probably still holds u1's devices until some other screen reloads it.

I handle the account switch inside saveLogin, because every login path already goes through it. Before anything is written, it reads the user id that is stored. If the new id differs, the session has moved to another account. In that case it clears lastPassword and reloads the device list for the new id. The order matters. login() puts the new password only after saveLogin returns, so a password login still ends with its own password stored. loginByUac ends with an empty one instead of a foreign one. The comment in loginByUac gets a clause saying so.

I compare ids rather than reloading on every login on purpose. When the same user logs in again, the in-memory list may be more current than the cache, and I see no reason to replace it. When the id changes, the cache is the only source for the new user, so reloading from it is right. The comparison has to be null-safe, because a response could carry a null userId. Putting null into a string pref probably removes the key, so a later get() gives the default, which is usually an empty string.

Sign-out becomes a public logout(). It makes no cloud call, because the client has no logout endpoint to call. It empties the login token, the device-cloud token, the user id and lastPassword, then reloads the device list. With no user id stored, that reload gives an empty list. Three things stay: lastUsername, so the login page can offer the last name again; the app token, which belongs to the app and not the user; and the cached device rows, so the same user logging back in sees their devices straight away. Deleting the rows would also work, but it would make the next login slower for the common case of one user per phone.

Next to it I add isLoggedIn(), which is true when a non-empty login token is stored. The reading is simple and exact. A login whose response had no accessToken header stores an empty token, as saveLogin already does, so that session counts as not logged in. The method says nothing about whether the token has expired, since renewal is left to the interceptor as before.

To avoid a third copy of the same query, I move the "hand userDeviceManager the current user's cached rows" step into a package-level reloadDeviceList(). It reads the user id from pref. When the id is null or empty, it sets an empty ArrayList of Device and does not query the cache. Otherwise it sets deviceDao.queryForEq("username", userId). unbindDevice's success path calls it after its deletions, in the same place as before. The result is identical except when no user id is stored: the list is then empty instead of a query for rows with an empty username, and such rows should not exist. The comparison helper sameUser sits beside it.

With the new code, the switch example ends as follows. saveLogin sees "u1" stored and "u2" arriving, so it clears lastPassword. userDeviceManager then gets the rows whose username is "u2". Under the present code the same sequence leaves "p1" stored and u1's list in memory. A same-user relogin, from "u1" to "u1", keeps its list, and login() overwrites the password with the one just used, exactly as today.

Now take a logout followed by a login. After logout(), isLoggedIn() is false, userId is empty and the device list is empty. If "u1" then logs in by password, saveLogin compares the empty stored id with "u1" and treats it as a switch. It clears the already empty password, and login() stores the new one afterwards. userDeviceManager gets u1's cached rows back, because logout kept them. A first-ever login follows the same path and also loads the cached rows for the new id.

Some edge cases remain. A request still in flight during logout can finish afterwards and write its values back. This is true of toGetToken's success handler and of a login retry. I leave that alone, because guarding it would mean comparing tokens that callers pass in, and that could change what callers get today. The other calls that read pref.userId() will send an empty id after logout, which is the honest value for a signed-out client.

Callers keep working unchanged. No signature changes, login and loginByUac still store what they stored for the new account, and unbindDevice still ends by refreshing the list. The file header and class comments get a sentence about the switch and about logout, so they do not claim the pref only ever gains values.

A test should pin down four cases. The first is a password login of a new id after another id: lastPassword ends as the new password and the list matches the new id's rows. The second is a code login after a password login of another id: lastPassword ends empty. The third is a same-id relogin: setDeviceList is not called from saveLogin. The fourth is logout: all four pref values are empty, isLoggedIn is false, lastUsername and appToken are unchanged, and the list is empty without a query on deviceDao.

@@ -5,7 +5,9 @@
  * the login token, device-cloud token, app token, user id and usernames. Other calls read the user
  * id from pref each time they run. saveLogin empties the device-cloud token, so after a login it
  * stays empty until toGetToken stores a new one. Device calls on success also change the local
- * deviceDao cache and the user's device list.
+ * deviceDao cache and the user's device list. A login under another user id than the stored one
+ * drops the stored password and reloads the device list for the new user. logout empties the
+ * session but keeps lastUsername, the app token and the cached device rows.
  */
 package com.galdarix.starbox.lib.uhomelib.net;
 
@@ -56,6 +58,7 @@
  * Account, token, verify-code, feedback, message and device-binding calls of the common cloud API.
  * A successful login keeps the login token, user id and credentials in SDkPref (the request
  * interceptor sends the token; an expired token is renewed by logging in again with them).
+ * logout() forgets them again, and a login of another account replaces the earlier one's.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CommonRestClient extends RestClient {
@@ -165,7 +168,8 @@
         }, new OnSuccess<LoginByUacResultBean>() {
             @Override
             public void run(ResponseEntity<LoginByUacResultBean> response) {
-                // This login keeps the mobile as lastUsername and stores no password.
+                // This login keeps the mobile as lastUsername and stores no password. A password
+                // kept for another account is dropped by saveLogin.
                 saveLogin(response, response.getBody().userId, mobile);
             }
         }, new Runnable() {
@@ -178,9 +182,13 @@
 
     /**
      * Keeps what a login answered: the login token (response header accessToken) and the user id.
-     * The device-cloud token of an earlier session no longer holds.
+     * The device-cloud token of an earlier session no longer holds. When the user id differs from
+     * the one stored before, the session has moved to another account: the password kept for the
+     * earlier account is dropped and userDeviceManager gets the cached devices of the new one.
      */
     void saveLogin(ResponseEntity<? extends HaierBaseResultBean> response, String userId, String username) {
+        // Read before anything is written, so the comparison below sees the earlier session.
+        String previousUserId = pref.userId().get();
         // Only the first value of the header is used. A missing header stores an empty login
         // token, not null.
         String token = response.getHeaders().getFirst(HEADER_ACCESS_TOKEN);
@@ -190,6 +198,12 @@
         pref.accessToken().put("");
         pref.userId().put(userId);
         pref.lastUsername().put(username);
+        if (!sameUser(previousUserId, userId)) {
+            // login() stores the new password after this returns, so only a login without a
+            // password leaves it empty.
+            pref.lastPassword().put("");
+            reloadDeviceList();
+        }
     }
 
     /**
@@ -309,6 +323,35 @@
                 resetPassword(loginId, newPassword, verifyCode, null, null, callback);
             }
         }, callback);
+    }
+
+    /******************** SESSION ********************/
+
+    /**
+     * Whether a login token is stored, that is a login has succeeded and no logout came after it.
+     * A login whose response had no accessToken header counts as not logged in. The token may
+     * still have expired; renewing it is left to the request interceptor.
+     */
+    public boolean isLoggedIn() {
+        String token = pref.loginAccessToken().get();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the session on this device; no cloud call is made. The login token, the device-cloud
+     * token, the user id and the stored password are emptied, and userDeviceManager gets an empty
+     * device list. lastUsername stays so the login page can offer it again, the app token stays
+     * because it belongs to the app, and the cached device rows stay for a later login of the
+     * same user.
+     */
+    public void logout() {
+        pref.loginAccessToken().put("");
+        pref.accessToken().put("");
+        pref.userId().put("");
+        pref.lastPassword().put("");
+        // With no user id stored this hands over an empty list.
+        reloadDeviceList();
+        Logger.i("logout");
     }
 
     /******************** VERIFY CODES ********************/
@@ -562,8 +605,8 @@
                     }
                 }
                 // The device list is read again after all deletions, so userDeviceManager sees
-                // what the cache now holds.
-                userDeviceManager.setDeviceList(deviceDao.queryForEq("username", pref.userId().get()));
+                // what the cache now holds for the current user.
+                reloadDeviceList();
                 Logger.i("unbind " + request.deviceId);
             }
         }, new Runnable() {
@@ -581,4 +624,24 @@
     String appId() {
         return ServerSetting.meta(context, "APP_ID");
     }
+
+    /**
+     * Hands userDeviceManager the cached devices of the user whose id is in pref. With no user id
+     * stored (never logged in, or after logout) the list is empty and the cache is not queried.
+     */
+    void reloadDeviceList() {
+        String userId = pref.userId().get();
+        if (userId == null || userId.length() == 0) {
+            userDeviceManager.setDeviceList(new ArrayList<Device>());
+        } else {
+            userDeviceManager.setDeviceList(deviceDao.queryForEq("username", userId));
+        }
+    }
+
+    /**
+     * Whether two user ids name the same account; two nulls count as the same.
+     */
+    static boolean sameUser(String previousUserId, String userId) {
+        return previousUserId == null ? userId == null : previousUserId.equals(userId);
+    }
 }
